The footer wrapper loses part of what the inner adapter reports. Payloads sent with item-range changes never reach the inner adapter's bind, so partial rebinds turn into full rebinds. A moved range of several items is relayed as a single one-item move, which leaves the other moved rows showing stale content. Both should reach the RecyclerView faithfully.

The wrapper registers `mObserver` on the inner adapter and mirrors its notifications onto itself. That looks complete, but two paths drop information.

The first is payloads. `onItemRangeChanged(positionStart, itemCount, payload)` carefully passes the payload through `notifyItemRangeChanged`. RecyclerView then binds through the three-argument `onBindViewHolder(holder, position, payloads)`. This class only overrides the two-argument form, so the inherited three-argument method calls that and throws the payload list away. The inner adapter's own payload-aware `onBindViewHolder` is never invoked. Any inner adapter that relies on payloads for cheap partial updates silently falls back to a full bind. The fix is to override the payload variant as well and forward it to `mInnerAdapter.onBindViewHolder(holder, position, payloads)`. It uses the same guard as the existing bind, so the footer position still receives nothing.

Because the class extends the raw `RecyclerView.Adapter`, its inherited members are erased, so the override must take a raw `List` rather than `List<Object>`. Otherwise the two methods clash by erasure without overriding. That needs an import of `java.util.List`. I keep the method `final`, like the other overrides here. The two-argument override stays for anyone calling it directly, and its footer comment remains true.

The second is `onItemRangeMoved`. Today it calls `notifyItemMoved(fromPosition, toPosition)` whatever `itemCount` is, and its comment admits that only the first item is relayed. Suppose the inner adapter reports a move of 3 items from 0 to 5. The RecyclerView is then told that only row 0 moved to 5, while the rows that held the other two moved items keep their old bindings until something else refreshes them. The adapter has no public ranged-move notification, and RecyclerView only handles single-item moves anyway. I could decompose the range into single moves, but the index arithmetic depends on the direction of the move and is easy to get subtly wrong.

Reporting the whole thing as `notifyDataSetChanged()` is always correct and is what the `onChanged` relay already does. With `itemCount == 1`, behaviour stays exactly as today: one `notifyItemMoved(from, to)` with its animation. With `itemCount` of 3, the list now refreshes fully instead of being half-updated. An `itemCount` of 0 also takes the refresh path, which is harmless. The comment on that method becomes false and is replaced.

Footer positions are unaffected by both changes. The footer sits after all inner items, so positions still pass through untranslated.

A test should pin down four things. First, `notifyItemChanged(2, payload)` on the inner adapter leads to the inner adapter's three-argument bind with a list containing that payload. Second, binding the footer position with payloads touches nothing in the inner adapter. Third, a single-item inner move yields a single move notification from the wrapper. Fourth, a multi-item inner move yields a data-set-changed notification.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 为装饰者模式，添加一个footer至{@code RecyclerView}
@@ -81,6 +83,14 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Payloads relayed from the inner adapter are handed back to it, so its partial binds still work.
+        if (mInnerAdapter != null && position < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         // Example: with 5 inner items and a footer set, the count is 6, positions 0 to 4 use the
         // inner types, and position 5 is the footer.
@@ -132,8 +142,12 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Only the first item of a moved range is relayed, since itemCount is not passed on.
-            notifyItemMoved(fromPosition, toPosition);
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // RecyclerView only supports single-item moves, so a larger range is reported as a full change.
+                notifyDataSetChanged();
+            }
         }
     };
 }
